toSecurityQuestions takes seven booleans in a row and toTokenDelivery takes five. At a call site these read as an anonymous run of true and false, and swapping two of them still compiles, so a user can land on the right screen in the wrong state with nothing to warn the author. Callers of these two factories should be able to say by name which conditions hold, so that order no longer matters and a condition meant for one destination is rejected by the compiler at the other. Existing calls must keep compiling and give the same directions.

Both factories are thin forwards. toSecurityQuestions takes a user and then isBiometricsEnrolled, isPasscodeEnrolled, isPasscodeLocked, forceRegisterPasscode, forceRegisterBiometric, passwordChangeSuccessful and isGuestPass, and hands them to navigatePassword in that order. toTokenDelivery takes a user, a TokenDelivery and then totpInput, isCorrectCode, hideUseADifferentMethodButton, isRPSUser and isCombineTrustPageWithAuthenticatorsFlag, and hands them to navigateToken. The forwarding is correct. The weakness is in what the signatures ask of whoever calls them.

Java has no named arguments, so a call is a user followed by seven bare literals or variables. The compiler checks that there are seven booleans and nothing more. If two values trade places, the code builds, the action is created and the destination opens. Only its state is wrong, and that is the kind of fault that gets past a review, because the line looks just like a correct one.

Take a user "u1" whose passcode is enrolled and locked. The right positional call is "u1", false, true, true, false, false, false, false. If the author slips by one place and writes "u1", false, true, false, true, false, false, false, navigatePassword receives isPasscodeLocked as false and forceRegisterPasscode as true. That asks for a passcode registration instead of reporting a lock. With named conditions the same intent is a set of PASSCODE_ENROLLED and PASSCODE_LOCKED, in either order, and it always expands to the first list.

I want the order to be written down once, inside this class, and nowhere else. So each of the two factories gets an overload that takes a set of enum constants and expands it with contains, one boolean per line, in the order of the positional signature. The overload calls the positional method of the same name rather than AuthNavDirections directly. That leaves a single place for each action where the navigation call is made, and the return types stay ActionNavigatePassword and ActionNavigateToken.

I considered a builder or a small options object with a setter per boolean. Either would give names too, but it brings mutable state and a good deal more code into a class that is otherwise only static forwards. Wrapping each boolean in its own type would catch swaps as well, but it would make every call longer. A set of constants is the smallest thing that reads well at a call site, since EnumSet.of lists exactly what is true and leaves the rest unsaid.

I use two enums, PasswordFlag and TokenFlag, rather than one shared list. The two actions have no boolean in common, so a shared enum would let someone pass GUEST_PASS to toTokenDelivery, where it would be ignored without a sound. With separate types that mistake does not compile. The constants follow the parameter names, without the leading "is" and the trailing "Flag" where those occur, so matching a constant to its slot takes no guessing.

A constant that is left out means false. This is the one thing the positional form does better, because it forces the author to state every value. I accept that, since most of these conditions describe something exceptional, and I say so in the comments on both enums. An empty set is valid and gives all false. The parameter is marked NonNull, and a null set fails on the first contains call. I add no check on combinations such as a locked passcode that is not enrolled, because the positional method accepts them today and the two forms should agree.

Existing callers are untouched. The positional signatures and bodies stay as they are, and the new overloads differ in parameter count, so an ordinary call cannot become ambiguous. I do not mark the positional forms as deprecated either: that would put warnings on calls that are correct now, and moving callers over can happen at its own pace. The parameter type is Set rather than EnumSet, so a caller can also pass an empty or unmodifiable set. The cost is one small set per navigation, which is nothing next to opening a screen.

The comment at the top of the file says that each method forwards its arguments unchanged and in the same order to one AuthNavDirections method. That stops being true for the two overloads, so the comment has to name them as the exception. The statement that the class holds no state still stands, because enum constants carry none here.

The real risk moves into the two expansions: a slip there would be wrong for every caller of the overload. A test should therefore go through the constants one at a time, pass a set with only that constant, and compare the action with the one from the positional call where only the matching argument is true. It should also cover the empty set and the full set. For toTokenDelivery, the user and tokenMethod should be checked as passing through alongside the flags. The actions probably have a usable equals or getters for this, which I still have to check before writing the assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds navigation directions for the verification flow as static one-line factories. Each method
  * forwards its arguments unchanged, and in the same order, to one AuthNavDirections method and
- * returns that result. The class holds no state, so the methods are independent and can be called
+ * returns that result. The exceptions are the two overloads that take a set of flags: each spreads
+ * the set into booleans and calls the method of the same name that takes them one by one.
+ * The class holds no state, so the methods are independent and can be called
  * in any order. Methods that take no arguments return the plain NavDirections interface, while the
  * rest return a specific action type that callers can read.
  */
@@ -18,12 +20,38 @@
 import com.fenratia.mobile.auth.domain.repos.OTPDeliverys;
 import com.fenratia.mobile.auth.domain.repos.TokenDelivery;
 
+import java.util.Set;
+
 public class VerificationNavFactory {
     /**
      * Private constructor, so the class is reachable only through its static methods and cannot be
      * instantiated from outside.
      */
     private VerificationNavFactory() {
+    }
+
+    /**
+     * Conditions that toSecurityQuestions can pass on. A flag left out of the set means false.
+     */
+    public enum PasswordFlag {
+        BIOMETRICS_ENROLLED,
+        PASSCODE_ENROLLED,
+        PASSCODE_LOCKED,
+        FORCE_REGISTER_PASSCODE,
+        FORCE_REGISTER_BIOMETRIC,
+        PASSWORD_CHANGE_SUCCESSFUL,
+        GUEST_PASS
+    }
+
+    /**
+     * Conditions that toTokenDelivery can pass on. A flag left out of the set means false.
+     */
+    public enum TokenFlag {
+        TOTP_INPUT,
+        CORRECT_CODE,
+        HIDE_USE_A_DIFFERENT_METHOD_BUTTON,
+        RPS_USER,
+        COMBINE_TRUST_PAGE_WITH_AUTHENTICATORS
     }
 
     @NonNull
@@ -147,6 +175,22 @@
         return AuthNavDirections.navigatePassword(user, isBiometricsEnrolled, isPasscodeEnrolled, isPasscodeLocked, forceRegisterPasscode, forceRegisterBiometric, passwordChangeSuccessful, isGuestPass);
     }
 
+    /**
+     * Same directions as the positional form above, with the true conditions given by name. The
+     * lines below must follow the parameter order of that form.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionNavigatePassword toSecurityQuestions(@NonNull String user, @NonNull Set<PasswordFlag> flags) {
+        return toSecurityQuestions(user,
+                flags.contains(PasswordFlag.BIOMETRICS_ENROLLED),
+                flags.contains(PasswordFlag.PASSCODE_ENROLLED),
+                flags.contains(PasswordFlag.PASSCODE_LOCKED),
+                flags.contains(PasswordFlag.FORCE_REGISTER_PASSCODE),
+                flags.contains(PasswordFlag.FORCE_REGISTER_BIOMETRIC),
+                flags.contains(PasswordFlag.PASSWORD_CHANGE_SUCCESSFUL),
+                flags.contains(PasswordFlag.GUEST_PASS));
+    }
+
     @NonNull
     public static AuthNavDirections.ActionNavigateRbaMethod toDeviceChallenge(@NonNull Authenticators authenticators) {
         return AuthNavDirections.navigateRbaMethod(authenticators);
@@ -182,6 +226,20 @@
         return AuthNavDirections.navigateToken(user, tokenMethod, totpInput, isCorrectCode, hideUseADifferentMethodButton, isRPSUser, isCombineTrustPageWithAuthenticatorsFlag);
     }
 
+    /**
+     * Same directions as the positional form above, with the true conditions given by name. The
+     * lines below must follow the parameter order of that form.
+     */
+    @NonNull
+    public static AuthNavDirections.ActionNavigateToken toTokenDelivery(@NonNull String user, @NonNull TokenDelivery tokenMethod, @NonNull Set<TokenFlag> flags) {
+        return toTokenDelivery(user, tokenMethod,
+                flags.contains(TokenFlag.TOTP_INPUT),
+                flags.contains(TokenFlag.CORRECT_CODE),
+                flags.contains(TokenFlag.HIDE_USE_A_DIFFERENT_METHOD_BUTTON),
+                flags.contains(TokenFlag.RPS_USER),
+                flags.contains(TokenFlag.COMBINE_TRUST_PAGE_WITH_AUTHENTICATORS));
+    }
+
     @NonNull
     public static AuthNavDirections.ActionNavigateTotp toTokenReset() {
         return AuthNavDirections.navigateTotp();
